The string token can only check a user property for an exact, case-sensitive match (isEqual) or for a substring (contains). Many rules need more than that: a prefix or suffix check, a match that ignores case, a pattern, or an ordering check. Today a rule configured with isGreater or isLower fails with "Not supported by this Token", and there is no way to express the others. The token should support these string comparisons, each checked against the configured expected result in the same way as the existing two. A malformed pattern should give a clear token error.

StringToken reads one action element in initalize, keeps its node name in action_, its result attribute in result_ and its text in key_, and takes the string to compare from the third argument into value_. makeAuthentication then dispatches on action_. It already has branches for isEqual, isLower, isGreater and contains, and each combines the comparison with result_ as !(result_ ^ comparison). Only isEqual and contains do any work. isGreater and isLower throw TokenException("Not supported by this Token"), so the dispatch has a route for them that can never succeed.

That leaves rule authors with two tools: an exact, case-sensitive equality and an unanchored substring search. A rule like "the department property begins with 'sales'" cannot be written. Using contains instead also accepts "presales". A case-insensitive check on a role name is impossible too, and so is a pattern such as "one of a fixed set of values". These are the ordinary string questions such a token should answer, and the class header describes itself as the token for checking string properties.

I want to keep the shape the class already has. Each comparison is a public no-argument boolean method throwing TokenException, and makeAuthentication gets one branch per action name that XORs it with result_. That keeps the XML format unchanged. The element name is still the action, the result attribute is still "true" or "false", and the text is still the key. Existing rules using isEqual or contains behave exactly as before. AuthenticationTokenFactory only constructs StringToken with no arguments, so nothing at construction time changes.

For isGreater and isLower, the natural reading for strings is lexicographic order through String.compareTo. The question is whether the property compares above or below value_. Property "beta" against value "alpha" gives a positive compareTo, so isGreater is true and isLower is false. Today the same configuration throws TokenException. The edge case I want documented is digits. "10" compared with "9" is lower, because the first characters '1' and '9' decide it. Numeric ordering is probably the business of a separate numeric token, so I only note this in a comment and do not try to parse numbers here. The comparison stays case-sensitive, consistent with isEqual.

The new actions are isEqualIgnoreCase, startsWith, endsWith and matches. Each maps directly onto the String method of the same idea, so no extra dependency is needed. isEqualIgnoreCase uses equalsIgnoreCase, which lets property "Admin" pass against value "admin". startsWith and endsWith anchor the test that contains leaves open. With property "presales", startsWith "sales" is false, while contains "sales" is true. For matches I use String.matches, which requires the whole property to match value_ as a regular expression. So "adm.*" accepts "admin", but "dmi" does not, even though contains "dmi" would.

I considered folding the extra behaviour into contains through another attribute on the action element, for example a mode flag. That would change the configuration format that stored rules rest on and make contains mean different things in different rules. Separate action names fit the existing dispatch and fail visibly on older code: an unknown name takes the "string token wrong" path.

The regular expression brings a new failure mode. An unbalanced bracket in value_ makes String.matches throw PatternSyntaxException, an unchecked exception that would escape makeAuthentication as a raw runtime error. The class reports its problems through TokenException, for example "Invalid Result of this Token" and "user not found", so I catch PatternSyntaxException in matches and rethrow it as TokenException("Invalid pattern: " + value_). That needs an import of java.util.regex.PatternSyntaxException, next to the existing imports.

Every comparison now reads the same property, so I pull user_.getPropertySet().getString(this.key_) into a small private helper and let isEqual and contains use it too. Their results do not change: they call the same lookup and compare with equals and indexOf as before. I leave the existing comments on those two methods where they are, since they remain accurate. I keep the helper private so no caller starts depending on it.

Empty values deserve a thought, because contains already documents that an empty value_ matches any property. startsWith("") and endsWith("") are likewise true for every string, and I say so in a comment so nobody is surprised. matches("") is true only for an empty property, and isGreater with an empty value_ is true for any non-empty property. These follow from the standard String methods, and I do not special-case them.

makeAuthentication gets four new branches after the contains branch, each written as !(result_ ^ this.method()). The existing comment there still holds: each branch passes only when the comparison agrees with result_. Only an unknown action sets errorMsg_, and a failed comparison returns false without touching it. I also rewrite the header comment so that it lists every supported action. The current text claims makeAuthentication supports only isEqual and contains, which would become false.

The change a caller can notice is that isGreater and isLower on this token now return a boolean instead of throwing "Not supported by this Token". A rule that relied on that exception to reject access will now be evaluated. That is the point of the task, and it affects only rules that used those action names on a StringToken. A rule such as isGreater with result "false" against property "beta" and value "alpha" now returns false from makeAuthentication, instead of propagating an exception.

Tests should pin down the following. Each new action, with result "true" and with result "false", gives both outcomes. isGreater and isLower use lexicographic order, including the "10" versus "9" case. startsWith rejects "presales" for "sales" where contains accepts it. isEqualIgnoreCase accepts differing case where isEqual does not. matches anchors the whole property. A malformed pattern surfaces as TokenException with the "Invalid pattern: " message. isEqual and contains keep their present results, and an unknown action still returns false with "string token wrong" as the error message.

@@ -2,9 +2,14 @@
  * Checks a string property of a user against a value passed in to initalize. initalize loads the
  * user, takes the value from its third argument and reads the single action element. That element
  * gives the comparison name, the expected result and the property key. makeAuthentication supports
- * isEqual (exact match) and contains (substring), each checked against the expected result.
+ * isEqual (exact match), isEqualIgnoreCase (match ignoring case), contains (substring), startsWith
+ * and endsWith (prefix and suffix), matches (the value is a regular expression the whole property
+ * must match) and isGreater/isLower (lexicographic order of the property against the value), each
+ * checked against the expected result.
  */
 package server.Management.rights.authentication.token;
+
+import java.util.regex.PatternSyntaxException;
 
 import com.opensymphony.module.user.EntityNotFoundException;
 import com.opensymphony.module.user.User;
@@ -64,28 +69,62 @@
     }
   }
 
+  /*
+   * Reads the property named by key_ from the user loaded in initalize.
+   */
+  private String propertyValue() {
+    return user_.getPropertySet().getString(this.key_);
+  }
+
   public boolean isGreater() throws TokenException {
-    throw new TokenException("Not supported by this Token");
+    // Lexicographic, case-sensitive order as given by String.compareTo: property "beta" is greater
+    // than value "alpha", and "10" is lower than "9" because the strings are not read as numbers.
+    return propertyValue().compareTo(this.value_) > 0;
   }
 
   public boolean isLower() throws TokenException {
-    throw new TokenException("Not supported by this Token");
+    return propertyValue().compareTo(this.value_) < 0;
   }
 
   public boolean isEqual() throws TokenException {
-    String back = user_.getPropertySet().getString(this.key_);
+    String back = propertyValue();
     // A case-sensitive exact match of the stored property against value_.
     return back.equals(this.value_);
   }
 
   public boolean contains() throws TokenException {
-    String back = user_.getPropertySet().getString(this.key_);
+    String back = propertyValue();
     // indexOf finds value_ anywhere in the property: property "admin,user" with value "user" gives
     // 6, so contains is true. An empty value_ is found at 0 and therefore matches any property.
     if (back.indexOf(this.value_) == -1)
       return false;
     else
       return true;
+  }
+
+  public boolean isEqualIgnoreCase() throws TokenException {
+    // Like isEqual, but property "Admin" matches a value of "admin".
+    return propertyValue().equalsIgnoreCase(this.value_);
+  }
+
+  public boolean startsWith() throws TokenException {
+    // As with contains, an empty value_ is a prefix of every property.
+    return propertyValue().startsWith(this.value_);
+  }
+
+  public boolean endsWith() throws TokenException {
+    return propertyValue().endsWith(this.value_);
+  }
+
+  public boolean matches() throws TokenException {
+    // value_ is a regular expression that has to match the whole property, so "adm.*" matches
+    // "admin" but "dmi" does not.
+    try {
+      return propertyValue().matches(this.value_);
+    }
+    catch (PatternSyntaxException ex) {
+      throw new TokenException("Invalid pattern: " + this.value_);
+    }
   }
 
   public String toString() {
@@ -105,6 +144,14 @@
       return !(result_ ^ this.isGreater());
     else if (action_.equals("contains"))
       return !(result_ ^ this.contains());
+    else if (action_.equals("isEqualIgnoreCase"))
+      return !(result_ ^ this.isEqualIgnoreCase());
+    else if (action_.equals("startsWith"))
+      return !(result_ ^ this.startsWith());
+    else if (action_.equals("endsWith"))
+      return !(result_ ^ this.endsWith());
+    else if (action_.equals("matches"))
+      return !(result_ ^ this.matches());
     // Only an unknown action sets a message; a failed comparison returns false and leaves
     // errorMsg_ as it was.
     errorMsg_="string token wrong";
